The storage test for AppConfig claims more than it checks. With no file present it says AppContext.get falls back to its default, but it only asks with a default of true, so a leftover stored "true" would pass just as well. The results of set and set(Properties) are checked only through config.get, never in the file, so the test does not show they reach disk. The stored user is checked only for its password. The test should check both defaults, confirm each save in the file itself, and read back the whole stored user.

The second test deletes AppConfig's properties file and then asserts that config.get("auto") is null, that AppContext.get("auto", true) is true, and that there is no login user. After that it calls config.set("a", "1"), config.set("b", "2") and config.set(ps) with a=3 and c=4. It checks the result as "3 2 4" through config.get, then calls config.remove("b", "missing"), and only then reads the file back. The first test seeds the file with other=1, saves a user and sets auto, and reads the file once at the end.

The weakest check is the default one. AppContext.get("auto", true) returns true both when the key is missing and when a stored auto=true is read. The first test stores exactly that value in the same shared file, so the two outcomes the comment wants to tell apart look identical. Asking with a default of false as well settles it: a missing key has to give false there. The file().delete() call also throws away its boolean result. Asserting right afterwards that the file no longer exists makes the reset visible, so a failed delete cannot pass as "no file".

The second gap concerns where set's results are checked. The only read of the file happens after remove. The "3 2 4" assertion goes through config.get, which AppConfig probably answers by loading the file, but it might also answer from a copy it holds. If set(Properties) updated only that copy and remove then wrote everything out, the test would pass today without set ever writing. The test is described in its header as a storage test, and that header says it reads the file back, so each stage should be checked on disk. After the two single sets, the file should hold two entries, a=1 and b=2. That shows set writes, and that the second set keeps the first key. After set(ps), the file should hold three entries: a overwritten to 3, b still 2, c added as 4. That is the merge the method name promises.

After remove, the final file assertion stays exactly as it is, size 2 with a=3, no b and c=4. I also want config.get to agree with it: b and the absent key "missing" must both give null. Otherwise the in-memory view and the disk could differ without the test noticing.

In the first test, the user is read back from the JSON in the file, but only getPassword is compared. Phone is checked only through AppContext.getInstance().getLoginUser(), and that lookup could come from somewhere other than the file. Comparing phone and password from the same parsed JSON shows that the whole object was stored. I keep it to these two getters because they are the only LoginUser accessors the test already uses. I leave the getLoginUser check untouched, because I cannot be sure AppContext hands back the password unchanged in memory.

I keep the existing style of single assertEquals calls over space-joined values, such as "2 1 2" for size, a and b. The failure message then shows everything at once, as the current assertions do. Where the concatenation could hide a null behind the text "null", the size is part of the string and guards against it. A stored key whose value is the text "null" would raise the count. For the in-memory checks after remove I use assertNull directly, because there is no size to lean on.

Two examples. Suppose a stale auto=true were still visible to AppContext.get when the second test starts. Today assertTrue(AppContext.get("auto", true)) gets true and passes. With the new check, AppContext.get("auto", false) also returns true and assertFalse fails, which names the real problem. Now suppose set(ps) changed only memory. Today config.get yields "3 2 4" and the test moves on. With the new check, reading the file right after set(ps) gives "2 1 2"-style content instead of "3 3 2 4", and the assertion fails at the step that is actually wrong.

The new assertions need assertFalse, which is not imported yet. I add it next to the other static imports from org.junit.Assert. The local p in the second test is now declared at the first read and reassigned at the later ones, instead of being declared at the end. The comment above the delete gets rewritten, because it currently says AppContext.get simply gives its default without explaining why both defaults are tried. New short comments say why the file is read after each set.

Nothing in AppConfig or AppContext changes, and none of the existing assertions are dropped or loosened. The final "2 3 null 4" check, the "1 true" check on other and auto, and the phone check through getLoginUser all stay. The header comment still holds: both tests reset the shared file first and read it back with java.util.Properties. The reflection helper file() is unchanged, so the test still depends on the "config" directory and file name, as its comment already warns.

@@ -7,6 +7,7 @@
 package com.cyrorel.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,28 +61,42 @@
         AppContext.set("auto", true);
         Properties p = read();
         assertEquals("1 true", p.getProperty("other") + " " + p.getProperty("auto"));
-        assertEquals("pw", new Gson().fromJson(p.getProperty("user"), LoginUser.class).getPassword());
+        // The user must reach the file whole, so both of its fields are read back from the JSON.
+        LoginUser stored = new Gson().fromJson(p.getProperty("user"), LoginUser.class);
+        assertEquals("13900000000 pw", stored.getPhone() + " " + stored.getPassword());
         assertEquals("13900000000", AppContext.getInstance().getLoginUser().getPhone());
         assertTrue(AppContext.get("auto", false));
     }
 
     @Test
     public void setMergesRemoveDropsOnlyNamedKeysNoFileGivesDefaults() throws Exception {
-        // With no file every lookup misses, so get gives null, AppContext.get gives its default
-        // and no login user exists.
+        // With no file every lookup misses, so get gives null, AppContext.get gives whichever
+        // default it is handed and no login user exists. Both defaults are tried, since a default
+        // of true alone cannot be told apart from a stored true.
         file().delete();
+        assertFalse(file().exists());
         assertNull(config.get("auto"));
         assertTrue(AppContext.get("auto", true));
+        assertFalse(AppContext.get("auto", false));
         assertNull(AppContext.getInstance().getLoginUser());
         config.set("a", "1");
         config.set("b", "2");
+        // Each single set must reach the file and keep the key set before it.
+        Properties p = read();
+        assertEquals("2 1 2", p.size() + " " + p.getProperty("a") + " " + p.getProperty("b"));
         Properties ps = new Properties();
         ps.setProperty("a", "3");
         ps.setProperty("c", "4");
         config.set(ps);
         assertEquals("3 2 4", config.get("a") + " " + config.get("b") + " " + config.get("c"));
+        // config.get alone does not prove the file was written, so the file itself must show a
+        // overwritten, b kept and c added.
+        p = read();
+        assertEquals("3 3 2 4", p.size() + " " + p.getProperty("a") + " " + p.getProperty("b") + " " + p.getProperty("c"));
         config.remove("b", "missing");
-        Properties p = read();
+        assertNull(config.get("b"));
+        assertNull(config.get("missing"));
+        p = read();
         // remove ignores the absent key and drops only b, leaving a=3 and c=4, so the file holds 2
         // entries.
         assertEquals("2 3 null 4", p.size() + " " + p.getProperty("a") + " " + p.getProperty("b") + " " + p.getProperty("c"));
